When a context is retired or merged into another, its URLs should keep resolving, but to the other context. Today there is no single mediator operation for this. Each caller has to remove the old mappings and add each URL back to the new context by hand, and could get it wrong. A mediator should offer one operation that moves all of a context's URLs to another context.

The mediator interface offers URL mappings only as separate steps. `addContextURLMapping` maps one URL and replaces whatever context it pointed to before. `removeContextURLMapping(String)` drops one URL. `removeContextURLMapping(UUID)` drops every URL of a context and returns them. `fetchContextURLsForID` lists a context's URLs. Redirecting a context's URLs to a successor means chaining these calls in the caller. Forgetting the re-add, or re-adding to the wrong id, silently leaves the URLs unresolved: `fetchContextId` then returns null for them.

The operation can be built entirely from existing calls. The `UUID` overload of `removeContextURLMapping` already returns exactly the URLs that were mapped, and `addContextURLMapping` replaces an earlier mapping. So a default method on the interface can remove from the source and add each URL to the target. I make it a default rather than an abstract method because `RdbRepositoryDataMediator` implements this interface, and an abstract method would force it and any other implementation to change at once. This probably relies on the project already compiling at Java 8 or later, which still has to be checked. A dedicated SQL statement in the implementation might be faster, but URL lists per context are small, and the composed form keeps the semantics identical to what callers already get from the single calls.

The edge case is moving a context onto itself. Removing then re-adding would give the same end state, but it costs a delete and a re-insert for nothing. So when `fromContextId.equals(toContextId)` the method only returns `fetchContextURLsForID(fromContextId)` and writes nothing. A source with no URLs returns an empty list and touches nothing. Because the class comment says changes are written as each call returns, a composed operation is a series of such writes within the mediator's transaction. A failure part way through leaves some URLs moved until that transaction rolls back. I extend the interface comment to say that defaults are made of these calls and stand or fall with the transaction, so that statement stays accurate.

An example: context A holds "/a" and "/a2", and context B holds "/b". Today, calling `removeContextURLMapping(A)` returns ["/a", "/a2"], and afterwards `fetchContextId("/a")` is null until the caller re-adds. With the new operation, `moveContextURLMappings(A, B)` returns ["/a", "/a2"]. Afterwards `fetchContextId("/a")` and `fetchContextId("/a2")` give B, `fetchContextURLsForID(A)` is empty, and B keeps "/b" as well. `moveContextURLMappings(A, A)` returns A's URLs and leaves everything as it was.

A test against a mediator should pin down four things: the returned list equals the source's former URLs, each URL resolves to the target afterwards, the source has no URLs left, and the target's existing URLs survive. The self-move and empty-source cases also need a check. No existing caller changes, since nothing else in the interface is touched.

@@ -10,7 +10,8 @@
 /**
  * The read contexts as a data mediator sees them: the operations of
  * {@link IItemContextMediatorService} on the connection of the mediator's transaction. Changes are
- * written when each call returns, so later reads of the transaction see them.
+ * written when each call returns, so later reads of the transaction see them. Default operations
+ * are made of these calls on the same transaction, so they stand or fall with it.
  */
 public interface IItemContextMediator {
 
@@ -60,6 +61,24 @@
 	List<String> removeContextURLMapping(UUID contextId) throws TeamRepositoryException;
 
 	/**
+	 * Maps every URL of one context to another instead, so that the URLs keep resolving after the
+	 * first context is retired. The other context keeps the URLs it already had. Moving a context
+	 * onto itself changes nothing.
+	 *
+	 * @return the URLs that were mapped to the first context, empty if none
+	 */
+	default List<String> moveContextURLMappings(UUID fromContextId, UUID toContextId) throws TeamRepositoryException {
+		if (fromContextId.equals(toContextId)) {
+			return fetchContextURLsForID(fromContextId);
+		}
+		List<String> contextURLs = removeContextURLMapping(fromContextId);
+		for (String contextURL : contextURLs) {
+			addContextURLMapping(contextURL, toContextId);
+		}
+		return contextURLs;
+	}
+
+	/**
 	 * @return the context the URL is mapped to, or null if none
 	 */
 	UUID fetchContextId(String contextURL) throws TeamRepositoryException;
